The photo renderer is fragile about timing. Choosing a mask (setMianmo) or a sticker set (setStickerList) builds the loaders at once, on the caller's thread, against whatever filter objects exist at that moment. If the GL surface has not been created yet, they are tied to no filter at all. If the surface is created again, the base texture and the loaders still refer to objects from the old context. I want effects and the displayed bitmap to keep working whenever these calls happen, including before the surface exists and after it is recreated, without callers having to change.

Today setStickerList walks the given data and builds one FaceImageStickerLoader per entry, passing mStickerFilter. setMianmo builds a FaceImageMeshLoader with mMeshFilter. Both run on whatever thread calls them, and both read the filter fields as they are at that instant. Those fields are assigned only in onSurfaceCreated, which GLSurfaceView calls on its own thread once a context exists. The class comment says so directly: the setters bind their loaders to whichever filter objects the fields hold at the moment of the call.

This causes two distinct failures. In the first, an activity sets a mask or stickers before the surface has been created. Both activities that use this renderer call setMianmo and setStickerList from their own code, so that is quite possible. The loader is then built with a null filter. Later, onDrawFrame hands that loader to the live mMeshFilter through setMianmo, or hands the list to mStickerFilter through setSickerList. The loader itself still holds null, so what it does at draw time probably ranges from drawing nothing to failing outright.

The second failure is context recreation. If the surface is lost and onSurfaceCreated runs again, four new filters replace the old ones, but the loaders keep pointing at the old filters. textureId also keeps its old value, say 3. The first-frame branch in onDrawFrame is skipped because textureId is not -1, and the base pass samples a texture name that means nothing in the new context. The bitmap is still held, so nothing actually prevents a clean re-upload. The code simply never forgets the old id.

What I want is for the setters to record intent and for the GL thread to turn that intent into loaders at a point where the filters are known to exist. So setStickerList keeps a copy of the data list and setMianmo keeps the path. Both mark the loaders as out of date. A private bindLoaders method, called near the top of onDrawFrame, rebuilds mStickerList and faceMeshLoader from the recorded data against the current mStickerFilter and mMeshFilter. onSurfaceCreated marks the loaders out of date again after it creates the new filters, so a recreated context rebinds on its first frame. It also resets textureId to -1 so the bitmap is uploaded again.

The code suggests another way: keep building loaders eagerly and rebuild them in onSurfaceCreated from the existing loader list. But the loaders are the product, not the input. Rebuilding from them would mean reaching into FaceImageStickerLoader for its data, which this class has no business knowing. Another option is to call the setters through queueEvent, but the renderer has no reference to its GLSurfaceView. That would also push the threading burden onto both activities. Keeping the raw DynamicStickerNormalData list and the path string is the smallest state that lets the GL thread reconstruct everything.

The threading needs care because the setters run on the UI thread and bindLoaders runs on the GL thread. I guard the three pieces of requested state, mStickerDataList, mMianmoPath and mLoadersDirty, with a single lock object. bindLoaders takes a snapshot of all three under the lock and clears the flag, then builds loaders outside it. The setters never mutate the list they store; they always replace it with a fresh ArrayList. That makes reading the snapshot outside the lock safe. mStickerList and faceMeshLoader now become GL-thread-only state, except in release, which is documented as a GL-thread method anyway. Copying the caller's list is a small, deliberate change: a caller that mutates its list after calling setStickerList no longer affects what is drawn. Today it would not have either, since the loaders were built immediately.

Building the loaders on the GL thread is probably also an improvement on its own. Sticker and mesh loaders that take a filter very likely create textures or read assets for it, and texture creation needs a current context. Under the present code that work happens on the UI thread. I cannot rely on that being the reason for any bug, so I treat it only as a welcome side effect.

bindLoaders returns early if either mStickerFilter or mMeshFilter is null. The dirty flag stays set in that case, so a request made before the surface exists simply waits. In practice onDrawFrame only runs after onSurfaceCreated, so this branch should not normally be hit, but it keeps the method honest. A null argument to setStickerList still produces an empty list, so no sticker pass runs, exactly as before. setMianmo(null) still results in faceMeshLoader being null, so the mesh pass is skipped.

removeFilter changes from clearing the live loaders to clearing the requested data and marking it dirty. Its contract says that afterwards frames with faces run only the base and display passes. That still holds, because the very next onDrawFrame calls bindLoaders before the mesh and sticker checks. The rebuild then yields an empty sticker list and a null mesh loader. Ordering between removeFilter and a following setStickerList is preserved, because both go through the same lock and the later call wins.

release currently releases the four filters and deletes the texture, but leaves loaders that point at the released filters. I make it drop mStickerList and faceMeshLoader and set the dirty flag. Then, if the renderer is brought back through onSurfaceCreated, the recorded stickers and mask come back bound to the new filters. The requested data itself is kept, which matches how the bitmap is kept across release.

In onSurfaceCreated I do not call glDeleteTextures on the old id. The old context is gone, and the name is meaningless in the new one. Deleting it could even remove an unrelated texture that happens to reuse the number. Resetting textureId to -1 is enough: the existing else-if branch in onDrawFrame re-creates the texture from bitmap on the next frame.

Consider setMianmo with some path, called before onSurfaceCreated. Today it builds a FaceImageMeshLoader around a null mMeshFilter, and every later frame with a face passes that loader to the real filter. With the new lines, the path is stored and the flag is set. The first drawn frame after onSurfaceCreated builds the loader with the real mMeshFilter, and the mesh pass runs on it. For a second case, take a context loss with textureId equal to 3 and two stickers set. Today the next frame draws texture 3 in the new context, and the stickers keep their old filter. With the new lines, textureId becomes -1, the bitmap is uploaded to a fresh id, and two new sticker loaders are bound to the new mStickerFilter.

The class comment promises the old eager binding, so I rewrite that sentence to say that the setters only record what is wanted and that loaders are built at the next drawn frame and again after each onSurfaceCreated. The setStickerList and setMianmo comments get the same correction. The unit test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame keeps working unchanged. A good new case would call setStickerList and setMianmo before onSurfaceCreated, draw a frame with a face result, and check that the sticker and mesh passes ran. Another would call onSurfaceCreated twice and confirm that the base texture is re-created rather than reused.

@@ -4,8 +4,10 @@
  * a framebuffer. If the face-mesh result holds at least one face, the renderer stores each face's
  * landmarks and head angles in LandmarkEngine, then runs the optional mesh pass and sticker pass,
  * each taking the previous pass's output texture. The display filter then draws the result to the
- * screen. The filters exist only after onSurfaceCreated, and setStickerList and setMianmo bind
- * their loaders to whichever filter objects the fields hold at the moment of the call.
+ * screen. The filters exist only after onSurfaceCreated. setStickerList, setMianmo and
+ * removeFilter only record what is wanted; the loaders are built on the GL thread at the next
+ * drawn frame against the filters that exist then, and are built again whenever
+ * onSurfaceCreated creates a fresh set of filters, so these calls may come at any time.
  */
 package cn.pritetia.taohua.photo;
 
@@ -59,6 +61,23 @@
 
     private List<FaceImageStickerLoader> mStickerList = new ArrayList<>();
 
+    /**
+     * Guards the requested sticker data, the requested mianmo path and the dirty flag, which are
+     * written by callers on any thread and read on the GL thread.
+     */
+    private final Object mLoaderLock = new Object();
+    /**
+     * Never mutated in place; each request replaces the list, so a snapshot may be read outside
+     * the lock.
+     */
+    private List<DynamicStickerNormalData> mStickerDataList = new ArrayList<>();
+    private String mMianmoPath;
+    /**
+     * Set when the requested data changed or the filters were replaced; the next drawn frame
+     * rebuilds the loaders and clears it.
+     */
+    private boolean mLoadersDirty = false;
+
     private GLImageMeshFilter mMeshFilter;
     private FaceImageMeshLoader faceMeshLoader;
     private GLImageStickerFilter mStickerFilter;
@@ -117,24 +136,60 @@
     }
 
     /**
-     * Replaces the whole list with one loader per entry, each bound to the current sticker filter;
-     * a null argument leaves an empty list, so no sticker pass runs.
+     * Replaces the requested stickers with a copy of the given list; at the next drawn frame one
+     * loader per entry is built against the sticker filter that exists then. A null argument
+     * leaves an empty list, so no sticker pass runs.
      */
     public void setStickerList(List<DynamicStickerNormalData> stickerList) {
-        mStickerList = new ArrayList<>();
+        List<DynamicStickerNormalData> copy = new ArrayList<>();
         if (stickerList != null) {
-            for (DynamicStickerNormalData data : stickerList) {
-                mStickerList.add(new FaceImageStickerLoader(mContext, mStickerFilter, data));
+            copy.addAll(stickerList);
+        }
+        synchronized (mLoaderLock) {
+            mStickerDataList = copy;
+            mLoadersDirty = true;
+        }
+    }
+
+    /**
+     * Records the mianmo path; the loader is built at the next drawn frame against the mesh filter
+     * that exists then. A null path clears the loader, which skips the mesh pass on later frames.
+     */
+    public void setMianmo(String path) {
+        synchronized (mLoaderLock) {
+            mMianmoPath = path;
+            mLoadersDirty = true;
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Rebuilds the sticker loaders and the mesh loader from the latest
+     * requested data, bound to the filters that exist now. While the filters do not exist yet the
+     * request stays pending for a later frame.
+     */
+    private void bindLoaders() {
+        if (mStickerFilter == null || mMeshFilter == null) {
+            return;
+        }
+        List<DynamicStickerNormalData> stickerDataList;
+        String mianmoPath;
+        synchronized (mLoaderLock) {
+            if (!mLoadersDirty) {
+                return;
             }
-        }
-    }
-
-    /**
-     * A null path clears the loader, which skips the mesh pass on later frames.
-     */
-    public void setMianmo(String path) {
-        if (path != null){
-            faceMeshLoader = new FaceImageMeshLoader(mContext, mMeshFilter, path);
+            mLoadersDirty = false;
+            stickerDataList = mStickerDataList;
+            mianmoPath = mMianmoPath;
+        }
+
+        List<FaceImageStickerLoader> stickerList = new ArrayList<>();
+        for (DynamicStickerNormalData data : stickerDataList) {
+            stickerList.add(new FaceImageStickerLoader(mContext, mStickerFilter, data));
+        }
+        mStickerList = stickerList;
+
+        if (mianmoPath != null){
+            faceMeshLoader = new FaceImageMeshLoader(mContext, mMeshFilter, mianmoPath);
         } else {
             faceMeshLoader = null;
         }
@@ -151,6 +206,13 @@
         mMeshFilter.release();
         mBaseImageFilter.release();
         mDisplayFilter.release();
+        // The loaders point at the filters just released; drop them and rebuild them from the
+        // requested data once new filters exist.
+        mStickerList = new ArrayList<>();
+        faceMeshLoader = null;
+        synchronized (mLoaderLock) {
+            mLoadersDirty = true;
+        }
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
@@ -215,8 +277,11 @@
      * After this, frames with faces run only the base and display passes.
      */
     public void removeFilter() {
-        mStickerList.clear();
-        faceMeshLoader = null;
+        synchronized (mLoaderLock) {
+            mStickerDataList = new ArrayList<>();
+            mMianmoPath = null;
+            mLoadersDirty = true;
+        }
     }
 
     /**
@@ -231,6 +296,13 @@
         mMeshFilter = new GLImageMeshFilter(mContext);
 
         mDisplayFilter = new GLImageFilter(mContext);
+
+        // A new context makes the old texture id meaningless and leaves any loaders bound to the
+        // previous filters; upload the bitmap again and rebind the loaders on the next frame.
+        textureId = -1;
+        synchronized (mLoaderLock) {
+            mLoadersDirty = true;
+        }
     }
 
     /**
@@ -262,6 +334,9 @@
             return;
         }
         Log.e(TAG, "onDrawFrame");
+
+        // Turn the latest sticker and mianmo requests into loaders bound to the current filters.
+        bindLoaders();
 
 
         OpenGLUtils.createFloatBuffer(TextureRotationUtils.HalfCubeVertices);
